Once a chat image has loaded, tapping it does nothing. A screen cannot add that behaviour with an ordinary click listener either, because a successful load clears whatever listener is on the view. Let users of `ImageView2` set an optional `onImageClick` callback that receives the src of the loaded image when it is tapped, so a chat screen can open the picture. It should work whether it is set before or after the load finishes, and stay silent while an image is loading or has failed. Tap-to-retry and views without the callback must behave as they do today.

The view has a single click slot, and today it serves only the retry. `onLoadFailed` calls `setOnClickListener(this)`, so a tap reaches `onClick`, which calls `loadImage(src)`. `onResourceReady` then calls `setOnClickListener(null)`. That correctly ends the retry, but it also wipes any listener a screen attached before the load finished. A screen that wants to react to taps on a loaded image would have to attach its listener again after every success, and the view offers no hook for knowing when that is.

One option is to override `setOnClickListener` so that it remembers the caller's listener and restores it after a success. I decide against that because it changes what an existing call means. A listener set before the load is dropped on success now, and it would suddenly survive. The class also uses the same method for its own retry, so the override would have to tell internal calls from external ones. A separate nullable property, `onImageClick`, is purely additive: when it is null, a success still ends in `setOnClickListener(null)`.

The callback should receive the src that is actually on screen, so I need to know which src that is. The field `src` is not quite right for this, because `loadImage` is public and takes its own parameter, which may differ from the field. I therefore record the argument of `loadImage` in `requestedSrc` and copy it to `loadedSrc` only in `onResourceReady`. `loadImage` resets `loadedSrc` to null at its start, before any request can complete. That order matters because Glide can deliver a memory-cached image synchronously, and a reset placed after the load call would erase the fresh value.

Chat rows are normally recycled, so rebinding is the case to get right. `SentImageItemDelegate` and `SentVideoDelegate` both take this view from a holder. Suppose a row shows "a.jpg" and is rebound to "b.jpg". The click listener from the first image is still attached, but `loadedSrc` is null until "b.jpg" arrives, so a tap in between reports nothing. If the new src is empty, `loadImage` returns early and nothing new is requested. For that reason both fields are updated before the empty check, and `requestedSrc` becomes null for an empty string. A late success of the previous request then cannot report an address that belongs to another message.

The order of assignment should not matter to the caller. If `onImageClick` is set before the load, `onResourceReady` picks it up. If it is set afterwards, its setter sees a non-null `loadedSrc` and refreshes the listener straight away. While `loadedSrc` is null, the setter leaves the click slot alone, so assigning the callback on a failed image does not displace the retry. I also clear `loadedSrc` in `onLoadFailed`, so that a failure following an earlier success cannot leave the view claiming to have a loaded image.

As an example, take "a.jpg" with a callback set before loading. Under the present lines the only available route is `setOnClickListener`, and after the success the slot is null, so a tap does nothing. With the new property, `loadedSrc` is "a.jpg" after the success and a tap calls the callback with "a.jpg". If "a.jpg" fails instead, a tap calls `loadImage(src)` in both versions and the callback stays silent; once the retry succeeds, the next tap reports "a.jpg".

One thing I still have to check is that `loadImageWithOptions` registers the view as the Glide `RequestListener`. The existing retry already relies on that, so it is probably so. The comment at the top of the class says that a success only removes the retry listener, and it needs to mention the replacement as well.

Tests should pin down a tap after success with the callback set before and after the load, a tap after failure, and a tap between rebinding and the second success. They should also check that a success without a callback leaves no click listener, and that setting the callback back to null on a loaded image removes it again.

@@ -3,7 +3,7 @@
  * to between 120 and 240 dp. setImageSizeAndLoad stores the source size before loading, because
  * both onMeasure and the Glide override read it. When Glide reports a failed load, the view
  * becomes its own click listener, so a tap retries with the stored src. A successful load removes
- * that listener.
+ * that listener and, when onImageClick is set, puts one in its place that reports the loaded src.
  */
 package com.dorrelix.qiaoqiao.chatroom
 
@@ -32,6 +32,28 @@
 
   var cornerRadius = ScreenMetrics.dpToPx(5f)
 
+  // What loadImage was last asked for, or null when that was empty.
+  private var requestedSrc: String? = null
+  // The src of the image on screen, or null while loading and after a failure.
+  private var loadedSrc: String? = null
+
+  /**
+   * Called with the src of the loaded image when it is tapped. It is not called while an image is
+   * loading or after a failure, where a tap retries. It can be set before or after the load.
+   */
+  var onImageClick: ((src: String) -> Unit)? = null
+    set(value) {
+      field = value
+      // Without a loaded image the current listener may be the retry, which has to stay.
+      if (loadedSrc != null) {
+        updateLoadedClickListener()
+      }
+    }
+
+  private val loadedClickListener = View.OnClickListener {
+    loadedSrc?.let { loaded -> onImageClick?.invoke(loaded) }
+  }
+
   override fun onClick(v: View?) {
     loadImage(src)
   }
@@ -47,6 +69,7 @@
   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
     Log.d(logTag, "onLoadFailed: $src \n target: $target")
     e!!.logRootCauses("ImageLoadException")
+    loadedSrc = null
     setOnClickListener(this)
     // Returning false lets Glide go on with its normal failure handling on the target.
     return false
@@ -55,8 +78,16 @@
   override fun onResourceReady(resource: Any?, model: Any?, target: Target<Any>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
     resource as Drawable?
 
-    setOnClickListener(null)
+    loadedSrc = requestedSrc
+    updateLoadedClickListener()
     return false
+  }
+
+  /**
+   * Replaces the retry listener once an image is loaded. Without onImageClick there is none.
+   */
+  private fun updateLoadedClickListener() {
+    setOnClickListener(if (onImageClick == null) null else loadedClickListener)
   }
 
   fun setImageSizeAndLoad(srcWidth: Int, srcHeight: Int, src: String?) {
@@ -67,6 +98,10 @@
   }
 
   fun loadImage(src: String?) {
+    // Reset before the load starts, because a cached image can be delivered synchronously.
+    requestedSrc = src?.takeIf { it.isNotEmpty() }
+    loadedSrc = null
+
     if (src.isNullOrEmpty()) {
       return
     }
